The reserved-storage-device test command only accepts a single system id. Checking several systems means one run per system. A comma-separated value such as "101,202" is rejected as "OID cannot contain characters", as if it were a typo. The output is also noisy: the remote-restart support answer is repeated after every returned property, although it describes the system, not the property.

The command should:
- accept several comma-separated ids in one run, with spaces after commas allowed;
- skip bad entries with a message and still query the good ones;
- show each system under its own heading, followed by a closing count;
- print the support answer once per system;
- describe this in its summary.

Today getrsdevices reads the -o value with getOpt and hands the whole string to Long.parseLong. If parsing fails, for any reason, it prints "OID cannot contain characters" and calls printReport anyway. A value like "101,202" therefore never reaches runCommand. The comma trips parseLong, and the user gets the same message as for "abc". The option parser already returns the raw string, so nothing stops the command from accepting a list. It is simply never split.

The second weakness is inside runCommand. The call to RemoteRestartCommonUtils.doesTargetSupportRemoteRestart sits inside the for loop over the returned properties. The existing comment admits this: the same target check runs and prints once for every property. With three properties the user sees "Does Target Support Remote Restart?" and the answer three times. The answer depends only on targetOID, which does not change inside the loop.

Both problems belong to one need: reporting per system. With several systems in one run, each system's block has to be clearly bounded. It needs a heading, its properties, and a single support answer. The run then needs a closing line that says how many systems answered.

I am keeping the -o option and its "o|oid=" usage string exactly as they are and only widening what its value may contain. A repeatable option or a second flag would mean touching the usage array and the shared parsing in m_Util, and I would rather not depend on how that handles repeats. A comma list is the least surprising form for a command-line test, and every single-id invocation that works today keeps working unchanged.

Parsing moves into a small private helper that returns a List<Long>. It splits on commas, trims each entry, and parses it. An entry that fails still prints "OID cannot contain characters", so the single-id failure text stays identical. When there is more than one entry, it also prints "Skipping entry: " with the offending text, so the user can tell which one was dropped.

A missing -o option produces the same message it does today. The helper treats a null string as zero entries and prints the message once. I also check for a zero-length split result. In Java, "," split on commas yields an empty array, and without that check "-o ," would print nothing at all. An id given twice is only queried once, which I check with contains on the list. Because String.split drops trailing empty strings, "101,202," is accepted as two ids. An empty entry in the middle, as in "101,,202", fails parseLong and is reported.

Trimming is a deliberate loosening. Today " 101" fails, because parseLong does not accept leading spaces. Afterwards it is accepted, which is what anyone typing "101, 202" expects. I am calling this out in the task so it is not a surprise.

runCommand gains a boolean that says whether to print a heading, and it now returns an int. The return value is the number of properties returned, or -1 when a VSMException was caught. getrsdevices loops over the parsed ids and tallies systems that answered and properties found. Only when more than one valid id was parsed does it print "Systems answered: x of y" and "Properties returned: n".

The heading decision counts valid ids, not raw entries. So "101,abc" prints the skip message and then runs 101 exactly as a single-id run would. I prefer that to a heading for a list of one. printReport still runs at the end, whether or not any id parsed, and its comment is reworded to match.

The support check moves out of the loop and runs once, after the properties are printed, guarded by !result.isEmpty(). That guard is deliberate. Today an empty result prints nothing about remote-restart support, because the loop body never runs, and I want the empty case to stay quiet. The count is assigned after the support check, at the end of the try. If that check were to throw a VSMException, the system is then counted as not answered rather than half-answered.

The catch block uses printf with "%s", which leaves no trailing newline. For a single system that is today's behaviour, and I keep it. With headings, the next "System OID:" line would run straight onto the error text. So when the heading flag is set, I add a println after the message, and the comment there is updated to say so. The file header comment, which still says "one system object id", is rewritten to describe the list handling. getSummary changes from "a specific system" to "one or more systems", since that text is what users see when listing commands.

Take "-o 101,202", where system 101 returns two properties and system 202 throws a VSMException. Today this prints "OID cannot contain characters" and then the report. Afterwards it prints "System OID: 101", the two name and value pairs, and one support question with its answer. Then come "System OID: 202", the exception message on its own line, "Systems answered: 1 of 2" and "Properties returned: 2", followed by the report.

Take "-o 101" on the same system. Today it prints both properties, and the support question and answer appear twice. Afterwards the properties are printed the same way, the support pair appears once, and there is no heading and no summary.

The caller keeps working untouched. PowerTestCLI constructs the class and calls getrsdevices(m, args, fileBuffers), and neither that method's signature nor its declared exceptions change. runCommand is private, so changing its signature touches nobody else. The only new import is java.util.ArrayList. List is already imported.

A test should pin down several cases. A single valid id gives no heading and no summary, with exactly one support line pair. A two-id list gives two headings and the summary counts. "101,abc" prints the failure message plus "Skipping entry: abc" and still queries 101 without a heading. "-o ," and a missing -o each print the failure message exactly once. "101,101" queries only once, and an empty result prints no support line.

@@ -1,8 +1,10 @@
 /*
- * Implements a command-line test that lists reserved storage devices for one system object id.
- * getrsdevices parses the options and lets commonOptions decide whether the run ends there.
- * Otherwise it parses the id and hands it to runCommand, which asks RemoteRestartVirtualUtilities
- * for command 54 and prints each returned property. printReport runs whether or not the id parsed.
+ * Implements a command-line test that lists reserved storage devices for one or more system object
+ * ids. getrsdevices parses the options and lets commonOptions decide whether the run ends there.
+ * Otherwise it splits the -o value on commas, parses each id and hands every valid one to
+ * runCommand, which asks RemoteRestartVirtualUtilities for command 54 and prints each returned
+ * property. When several ids are given each system gets its own heading and a closing count is
+ * printed. printReport runs whether or not any id parsed.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.cli;
 
@@ -17,6 +19,7 @@
 import com.ibm.vmcontrol.rf.power.utilities.MEUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,18 +51,27 @@
     if (!done)
     {
       String oidString = vsmData.m_Util.getOpt("o|oid", vsmData, METHODNAME);
-      try
+      List<Long> oids = parseOids(vsmData, oidString);
+      boolean several = oids.size() > 1;
+      int systemsAnswered = 0;
+      int propertiesFound = 0;
+      for (final Long oid : oids)
       {
-        // Long.parseLong throws NumberFormatException for a null string as well, so a missing -o
-        // option gets the same message as a non-numeric one.
-        long oid = Long.parseLong(oidString);
-        runCommand(vsmData, oid);
-      } catch (NumberFormatException e)
-      {
-        vsmData.m_stdout.println("OID cannot contain characters");
+        int found = runCommand(vsmData, oid.longValue(), several);
+        if (found >= 0)
+        {
+          systemsAnswered++;
+          propertiesFound += found;
+        }
       }
 
-      // Runs even after a bad id, when runCommand was skipped.
+      if (several)
+      {
+        vsmData.m_stdout.println("Systems answered: " + systemsAnswered + " of " + oids.size());
+        vsmData.m_stdout.println("Properties returned: " + propertiesFound);
+      }
+
+      // Runs even when no id parsed and runCommand was never called.
       printReport(vsmData);
     }
 
@@ -67,9 +79,50 @@
       logger.exiting(CLASSNAME, METHODNAME);
   }
 
-  private void runCommand(VsmCLI.VsmCLI_data vsmData, long targetOID)
+  /**
+   * Splits the -o value on commas and parses each entry as a system object id. Entries that are not
+   * numbers are reported and skipped, and an id given twice is only queried once.
+   */
+  private List<Long> parseOids(VsmCLI.VsmCLI_data vsmData, String oidString)
+  {
+    List<Long> oids = new ArrayList<Long>();
+    String[] entries = (oidString == null) ? new String[0] : oidString.split(",");
+    if (entries.length == 0)
+    {
+      // A missing -o option, or one holding only commas, gets the same message as a non-numeric one.
+      vsmData.m_stdout.println("OID cannot contain characters");
+      return oids;
+    }
+
+    for (final String entry : entries)
+    {
+      try
+      {
+        Long oid = Long.valueOf(Long.parseLong(entry.trim()));
+        if (!oids.contains(oid))
+        {
+          oids.add(oid);
+        }
+      } catch (NumberFormatException e)
+      {
+        vsmData.m_stdout.println("OID cannot contain characters");
+        if (entries.length > 1)
+        {
+          vsmData.m_stdout.println("Skipping entry: " + entry.trim());
+        }
+      }
+    }
+    return oids;
+  }
+
+  /**
+   * Queries one system and prints its properties. Returns the number of properties returned, or -1
+   * when the query failed.
+   */
+  private int runCommand(VsmCLI.VsmCLI_data vsmData, long targetOID, boolean showHeading)
   {
     final String METHODNAME = "runCommand";
+    int found = -1;
 
     if (logger.isLoggable(Level.FINEST))
     {
@@ -77,6 +130,11 @@
     }
     
     RemoteRestartVirtualUtilities rrVirtUtils = new RemoteRestartVirtualUtilities();
+
+    if (showHeading)
+    {
+      vsmData.m_stdout.println("System OID: " + targetOID);
+    }
     
     try
     {
@@ -97,16 +155,24 @@
         }
         vsmData.m_stdout.println(printValues); 
         
-        //test utility RemoteRestartCommonUtils.doesTargetSupportRemoteRestart
+      }
+
+      //test utility RemoteRestartCommonUtils.doesTargetSupportRemoteRestart, once per system
+      if (!result.isEmpty())
+      {
         vsmData.m_stdout.println("Does Target Support Remote Restart?");
-        // Sits inside the property loop, so the same target check runs and prints once for every
-        // returned property.
         vsmData.m_stdout.println(RemoteRestartCommonUtils.doesTargetSupportRemoteRestart(MEUtils.getTargetMEP(targetOID)));
       }
+      found = result.size();
     } catch (VSMException e)
     {
-      // printf with "%s" writes the message without a trailing newline.
+      // printf with "%s" writes the message without a trailing newline, so one is added when
+      // further systems follow under their own heading.
       vsmData.m_stdout.printf("%s", e.getMessage());
+      if (showHeading)
+      {
+        vsmData.m_stdout.println();
+      }
     }
     
     if (logger.isLoggable(Level.FINER))
@@ -114,12 +180,14 @@
       logger.exiting(CLASSNAME, METHODNAME);
     }
 
+    return found;
+
   }
 
   @Override
   public String getSummary()
   {
-    return "Lists the reserved storage devices attached to a specific system.";
+    return "Lists the reserved storage devices attached to one or more systems.";
   }
 
 }
